LiveRepository is one flat contract that covers several unrelated jobs. Playback URLs, the latest channel id and watch history sit among the category, channel and cache members, and the call that keeps a rewind URL accessible is far from the call that obtains one. Code that only plays a channel or only records viewing still has to depend on, or fake, the whole contract. Make playback URLs and watch history usable as separate contracts. LiveRepository must still offer every member with the same signatures, so that its implementation and callers compile and behave as they do today.

LiveRepository declares everything about live TV in one body. After getTvChannelsUpdateInfo come getTVUrl and getRewindTVUrl, then the pair getLatestTVChannelId and saveLatestTVChannelId, then setWatchedChannelInDb, getRecentlyWatched and getMostWatched. At the very end, after clearAll, comes continueRewindTVUrlAccessibility. The header comment itself says that the contract mixes kinds of members, and it names watch history and cache maintenance in the same sentence.

The cause is that the only grouping is by blank lines, which the type system does not know about. A class that takes LiveRepository just to read getRecentlyWatched can also call clearAll and removeChannels, and its signature does not tell a reader how little it needs. The rewind calls show the same weakness in another form: getRewindTVUrl returns a RewindTVUrlContainer, continueRewindTVUrlAccessibility takes a nullable rewindTVUrlId, and the two most probably belong to one flow, yet they are at opposite ends of the body.

I will move two groups into interfaces of their own and let LiveRepository extend both. LiveStreamUrlRepository gets the three URL calls, all of them suspend functions that return a DataResult. LiveWatchHistoryRepository gets the latest channel id pair and the three watch history members, all of them synchronous. These groups are easy to separate, because no signature in one mentions a type that only the other uses. The category, channel and cache members stay in LiveRepository. The channel lookups and the cache maintenance probably work on the same stored channels, so splitting them further would gain little.

One alternative is to expose each group as a property of LiveRepository, but then every existing call would need an extra step, such as going through a history property first. Nesting the new interfaces inside LiveRepository does not work either, because Kotlin rejects an interface that extends its own nested type as a cycle. Only reordering the members would bring the rewind calls together, but a consumer would still depend on all of them. Top-level interfaces in the same package avoid all three problems.

Inheritance keeps the change compatible. I know that LiveRepositoryImpl implements LiveRepository with override on members such as getMostWatched, getTVUrl and getRewindTVUrl. An override of a member inherited from a parent interface is written in exactly the same way, so that class needs no change. TVRepositoryImpl calls getRecentlyWatched, saveLatestTVChannelId and continueRewindTVUrlAccessibility on its liveRepository, and those calls resolve to the inherited declarations. The two parents share no member name and have no default bodies, so LiveRepository has no conflict to settle.

Take a call such as setWatchedChannelInDb(1000L, 4000L, 7) on a LiveRepository. Today it resolves to the member declared directly in LiveRepository; afterwards it resolves to the one inherited from LiveWatchHistoryRepository, with the same three parameters and the same override running. Likewise, continueRewindTVUrlAccessibility(null, "a") type-checks before and after, because both parameters stay nullable, and it still returns a DataResult<Boolean>. The difference shows in a fake: an object that stands in for watch history today has to implement all of LiveRepository, refreshTvContent included, while afterwards it implements five functions.

The comments have to follow the code. The notes on getLatestTVChannelId and continueRewindTVUrlAccessibility move with their members, word for word. The header describes a single contract, which would no longer be true, so I will rewrite it to say what each of the three interfaces covers and that LiveRepository itself still mixes suspend and synchronous members. I also have to check that no other type in this package already uses either new name. If a class later wants one of the narrower interfaces injected, it will probably need its own binding, which can wait until there is such a class.

No runtime behaviour changes, so the main check is that the existing implementation and callers compile untouched. A useful small test would pass one LiveRepository fake as a LiveWatchHistoryRepository, save channel id 7 through the narrow type, and read 7 back from getLatestTVChannelId through LiveRepository. That pins down that both types reach the same object and the same members.

@@ -1,7 +1,8 @@
 /*
- * Contract the app uses for live TV data. It mixes suspend calls that return DataResult wrappers
- * from remote or cached sources with plain synchronous members that return values directly for
- * channel lookups, watch history, the latest channel id and cache maintenance.
+ * Contracts the app uses for live TV data. LiveStreamUrlRepository covers playback urls and
+ * LiveWatchHistoryRepository covers the latest channel id and watch history. LiveRepository
+ * extends both and adds categories, channels and cache maintenance, where suspend calls for remote
+ * or cached data sit next to plain synchronous members that return values directly.
  */
 package com.tordanor.android.repository.tv.repository
 
@@ -13,7 +14,29 @@
 import com.tordanor.android.repository.tv.TvChannelsDTO
 import com.tordanor.android.tv_core.entity.UpdateTimeItem
 
-interface LiveRepository {
+interface LiveStreamUrlRepository {
+    suspend fun getTVUrl(tvChannelId: Int): DataResult<TVUrl>
+    suspend fun getRewindTVUrl(tvChannelId: Int, timeMillis: Long): DataResult<RewindTVUrlContainer>
+
+    /**
+     * Both arguments are nullable and go to the network unchecked.
+     */
+    suspend fun continueRewindTVUrlAccessibility(baseUrl: String?, rewindTVUrlId: String?): DataResult<Boolean>
+}
+
+interface LiveWatchHistoryRepository {
+    /**
+     * Paired with saveLatestTVChannelId, so what is read back is whatever id was last saved.
+     */
+    fun getLatestTVChannelId(): Int
+    fun saveLatestTVChannelId(channelId: Int)
+
+    fun setWatchedChannelInDb(start: Long, stop: Long, id: Int)
+    fun getRecentlyWatched(): List<BaseChannel>
+    fun getMostWatched(): List<BaseChannel>
+}
+
+interface LiveRepository : LiveStreamUrlRepository, LiveWatchHistoryRepository {
     suspend fun getTvCategoryList(allCategory: TvCategory?): DataResult<out List<TvCategory>>
     /**
      * Cached counterpart of getTvCategoryList; it returns a bare list rather than a DataResult.
@@ -27,18 +50,6 @@
     suspend fun getTvChannelsFromDb(categoryId: Int, searchString: String?): DataResult<out List<BaseChannel>>
     suspend fun getTvChannelsUpdateInfo(): DataResult<out List<UpdateTimeItem>>
 
-    suspend fun getTVUrl(tvChannelId: Int): DataResult<TVUrl>
-    suspend fun getRewindTVUrl(tvChannelId: Int, timeMillis: Long): DataResult<RewindTVUrlContainer>
-
-    /**
-     * Paired with saveLatestTVChannelId, so what is read back is whatever id was last saved.
-     */
-    fun getLatestTVChannelId(): Int
-    fun saveLatestTVChannelId(channelId: Int)
-
-    fun setWatchedChannelInDb(start: Long, stop: Long, id: Int)
-    fun getRecentlyWatched(): List<BaseChannel>
-    fun getMostWatched(): List<BaseChannel>
     /**
      * Both lookups can return null, so callers must handle a channel that is not found.
      */
@@ -65,9 +76,4 @@
     fun removeChannels(channelsIdsForDelete: List<Int>)
 
     fun clearAll()
-
-    /**
-     * Both arguments are nullable and go to the network unchecked.
-     */
-    suspend fun continueRewindTVUrlAccessibility(baseUrl: String?, rewindTVUrlId: String?): DataResult<Boolean>
 }
